The filter bottom sheet learns about a tap or a clear only as the list of affected categories. It has no direct way to say how many filters are selected overall, or whether the current selection differs from what is already in force. It therefore cannot show a count next to the apply action, or enable that action only when there is something to apply.

Please have the view model expose both facts as observable state. They should be right when the sheet is filled and after every tap, clear and apply. Existing notifications and the delivered query must stay as they are.

The view model keeps selection inside each Filter's isSelected and announces changes through two live data objects. filterCategoriesLiveData carries the whole list when updateFilterCategories runs, and updateCategoriesLiveData carries only the categories touched by a tap or a clear. That suits redrawing rows, but neither answers a question about the sheet as a whole. After a tap an observer receives a list holding one category, so it would have to go back to the full list and recount to learn the total.

The second missing fact is harder for a view to work out. Since isSelected is flipped in place, the selection the sheet opened with is gone after the first tap. Nothing here remembers it, so a user who selects a filter and then deselects it ends up where they started without the sheet being able to tell. The view model sees every one of these transitions, so it is the right place to remember the starting point and compare against it.

I want one observable value with two parts, selectedCount and hasUnappliedChanges. A count alone is not enough to drive an apply button. If the sheet opens with one filter selected and the user clears it, the count is 0, yet applying is meaningful because it removes a filter that is in force. Publishing the two together also means an observer never pairs a new count with an old flag.

For the remembered selection I keep a list of booleans, one per filter in list order, rather than a list of the selected Filter objects. Holding the objects would be a trap: they are the very instances being mutated, so the snapshot would change along with the current state. Positions are enough as long as the category list keeps its order between updates, and each call to updateFilterCategories takes a new snapshot anyway. I also recount on each change instead of adding or subtracting one, so a tap on a Filter that is not part of the list cannot skew the total.

The source for the recount matters. updateFilterCategories uses postValue, so filterCategoriesLiveData.value may still be the old list right after that call. Reading filterDialogData instead gives the list that has just been assigned, and it is the same list that gets posted. For the new value itself postValue is fine: if several posts collapse into one, the last is kept, and the last is the only one that matters for state.

Take one category with two filters, where the previous query leaves the first selected and the second not. Today a tap on the second posts that category to updateCategoriesLiveData and nothing else. With the new state, filling the sheet gives a count of 1 with no unapplied changes, that tap gives 2 with unapplied changes, and a second tap on the same filter gives 1 with none again. Clearing from the starting point gives 0 with unapplied changes. The category posts are the same as before in each case.

onFilterClick has a wrinkle: the toggle comes before the category lookup, and the lookup can return early. The toggle stands even then, so the state has to be published before the lookup, otherwise it would go stale in exactly that case. The comment there says nothing is posted on that path, which stops being true, so it has to speak of categories only. In clearFilters the existing rule is that nothing is posted when no category had a selection, and I keep the new post under the same condition, since the state cannot have moved.

Applying needs a decision about when the remembered selection moves forward. It should move only when a selection has really been handed over. If no callback has been set, nothing is delivered, so the changes remain unapplied. If filterQuery is absent, the callback receives null, which carries no selection either, so again the snapshot stays. Otherwise the snapshot is retaken after the callback returns, which matters if the sheet stays open after applying. The callback still receives the same query, or the same null, as today.

FilterDialogBottomSheet gets this class from ViewModelProvider with no arguments, so the constructor has to stay empty, and it does. Whether that view then shows a count or disables its button is a separate step. Tests should pin the tap and tap-back sequence, clearing from a non-empty start, a tap with an unknown category title, and applying both with and without a query. One should also check that clearing an empty selection posts nothing.

@@ -2,8 +2,10 @@
  * Keeps the filter categories for the bottom sheet, with selection stored in each Filter's
  * isSelected. updateFilterCategories marks filters matching the previous query and publishes the
  * full list; taps and clears then change isSelected in place and publish only the affected
- * categories through updateCategoriesLiveData. applyFilters builds a query with only selected
- * filters and hands it to the callback from init, which must be set first or nothing is delivered.
+ * categories through updateCategoriesLiveData. selectionStateLiveData carries the number of selected
+ * filters and whether the selection differs from the one last applied. applyFilters builds a query
+ * with only selected filters and hands it to the callback from init, which must be set first or
+ * nothing is delivered.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -18,7 +20,14 @@
     private var applyFilterCallback: ((filterQuery: FilterQuery?) -> Unit)? = null
     val filterCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
     val updateCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
+    val selectionStateLiveData = MutableLiveData<SelectionState>()
     private var filterDialogData: FilterDialogData? = null
+
+    // One flag per filter, in list order. Filters are changed in place, so holding the filters
+    // themselves would not preserve the applied selection.
+    private var appliedSelection: List<Boolean> = emptyList()
+
+    data class SelectionState(val selectedCount: Int, val hasUnappliedChanges: Boolean)
 
     fun init(applyFilterCallback: ((filterQuery: FilterQuery?) -> Unit)) {
         this.applyFilterCallback = applyFilterCallback
@@ -31,12 +40,15 @@
         val previousSelectedFilters = filterDialogData.filterQuery?.filterCategories?.flatMap { it.filters } ?: emptyList()
         setPreviousSelectedFilters(filterDialogData.filterCategories, previousSelectedFilters)
         filterCategoriesLiveData.postValue(filterDialogData.filterCategories)
+        markSelectionAsApplied()
     }
 
     fun onFilterClick(category: String, filter: Filter) {
         filter.isSelected = !filter.isSelected
         // The toggle happens before the lookup, so it stays even when no category with that title
-        // holds the filter and nothing is posted.
+        // holds the filter and no category is posted. The selection state is published first for
+        // the same reason.
+        publishSelectionState()
         val filterCategory = filterCategoriesLiveData.value?.find { it.title == category && it.filters.contains(filter) } ?: return
         updateCategoriesLiveData.postValue(listOf(filterCategory))
     }
@@ -63,7 +75,11 @@
         } ?: return
 
         // With no dialog data set, the callback receives null.
-        applyFilterCallback?.invoke(filterDialogData?.filterQuery?.copy(filterCategories = categoriesSelectedFilters))
+        val query = filterDialogData?.filterQuery?.copy(filterCategories = categoriesSelectedFilters)
+        val callback = applyFilterCallback ?: return
+        callback(query)
+        // A null query carries no selection, so the changes still count as not applied.
+        if (query != null) markSelectionAsApplied()
     }
 
     fun clearFilters() {
@@ -77,7 +93,30 @@
             }
         }?.let {
             // Nothing is posted when no category had a selection.
-            if (it.isNotEmpty()) updateCategoriesLiveData.postValue(it)
+            if (it.isNotEmpty()) {
+                updateCategoriesLiveData.postValue(it)
+                publishSelectionState()
+            }
         }
     }
+
+    // Reads filterDialogData, because a list just posted to filterCategoriesLiveData may not be
+    // its value yet.
+    private fun currentSelection(): List<Boolean> =
+        filterDialogData?.filterCategories?.flatMap { it.filters }?.map { it.isSelected } ?: emptyList()
+
+    private fun markSelectionAsApplied() {
+        appliedSelection = currentSelection()
+        publishSelectionState()
+    }
+
+    private fun publishSelectionState() {
+        val selection = currentSelection()
+        selectionStateLiveData.postValue(
+            SelectionState(
+                selectedCount = selection.count { it },
+                hasUnappliedChanges = selection != appliedSelection
+            )
+        )
+    }
 }
